The second registration step reports only the first problem it finds. A user who leaves the nickname empty and types a wrong height fixes one field, taps next, and only then learns about the other. The error also does not show which field is at fault.

In addition, registForm is already written before the last height range check. An entry such as 199.7 gets stored even though the screen rejects it.

Wanted: pressing next reports every invalid field at once and marks each failing field on the form. The first invalid text field gets focus. A field's mark goes away once it is corrected. Nothing is stored until all checks pass.

Today validateInput is a chain of early returns. It checks the nickname, then the birth label, then registForm.index, then an empty height, then the height pattern "1[0-9][0-9](\\.[0-9])?". Each failure calls showError with a single message and returns false. The user therefore meets the problems one per tap on next. Nothing on the form shows which field the dialog refers to, and the dialog text is the only feedback.

The ordering also has a side effect. After the pattern check passes, the method copies the nickname into registForm.comment, the sex into count, the mail flag into selected and the parsed height into ratio. Only then does it compare ratio against 100.0 and 199.5. The existing comment admits this: a height such as 199.7 is already stored when validation fails.

Because registForm is static and shared across the registration steps, that rejected value becomes the stored state. The back button saves without validation by design. The next button is supposed to be the validated path, so it should not leave half-accepted data behind.

I restructure validateInput to collect every failure before reporting anything. Each check that fails puts an error mark on its own field through TextView.setError and appends its unchanged message text to a list. The birth label and stateView are plain TextViews, and setError works on them as well, showing the error icon. When the list is not empty, the messages are joined with line breaks into one string and passed to the existing showError, and the method returns false. The message texts themselves stay exactly as they are. Only their combination into one dialog is new.

For the height, the pattern and the range belong together as a single decision. I move both into a small isValidHeight helper. It matches the pattern first and only then calls Float.valueOf, so the parse can never throw on malformed input. The inclusive bounds 100.0 and 199.5 stay exactly as they are.

Height gets at most one message. If it is empty, it reads "身長を入力してください". Otherwise, if it fails isValidHeight, it reads "身長は100から199.5の範囲で入力してください". The empty case never reaches the pattern check, as before.

Only when the list is empty do the existing assignment lines run. They copy comment, count, selected and ratio into registForm, and the method returns true. The standalone range check that followed those assignments disappears, because the helper already covers it.

I considered keeping the early returns and only adding setError calls. That would mark fields one at a time and keep the two-step store-then-check ordering, so it fixes neither complaint. I also considered reusing showError once per failure. That would stack several dialogs, which is worse than one combined message. Collecting into a List<String> and showing one dialog keeps showError's contract as it is used today, a single string per call.

Focus matters for the two fields the user types into. I track the first invalid editable field: the nickname if it fails, otherwise the height if that fails. I call requestFocus on it. The birth label and stateView open dialogs on click, so moving focus onto them would not help, and they are skipped for focus while still getting their marks.

Marks must not outlive the input they describe. For the birth label, onDateSet now clears birthView's error right after storing the new date. For the prefecture list, the click handler clears stateView's error right after setting index.

For the nickname and height, TextView only promises to drop an error on key events, which soft keyboards do not reliably send. I add a clearErrorOnInput helper that attaches a TextWatcher and clears the error in afterTextChanged. It is registered at the end of onCreate, after the fields are refilled from registForm. The refill therefore never triggers it, although it would be harmless if it did.

This needs the imports for TextWatcher and Editable, plus ArrayList and List next to Calendar.

Example one: the nickname is empty, a birth date and prefecture are chosen, and the height reads "250". Today the user gets a dialog saying "ニックネームを入力してください" and nothing else. Only after filling in the nickname and tapping next a second time does the user get the height message. With the new lines, one dialog shows both messages on two lines. The nickname and height fields both carry error icons, and the nickname has focus.

Example two: every field is filled and the height is "199.7". Today the pattern passes, registForm.ratio becomes 199.7f, comment, count and selected are overwritten, and then the range message appears. With the new lines, isValidHeight parses 199.7, finds it above 199.5 and returns false. The height is marked and focused, the same range message is shown, and registForm is not touched.

A height of "199.5" still passes because both bounds stay inclusive. A height of "165.55" still fails on the pattern.

Edge cases: the back button is unaffected. It still saves without validation and saves the height only when it matches the pattern. Errors shown on screen are not carried over because the activity finishes. On success, no marks remain, because each mark has been cleared when its field changed. A field that is still wrong is simply marked again on the next tap.

The sex radio group still maps an unchecked group to 1, as before. I leave that alone, because it is a separate question from how errors are reported. onActivityResult and the confirm-screen flow also stay as they are. The activity is already built with Robolectric in the registration flow test. A test there should pin down the following. Several invalid fields yield one showError call containing every message, in screen order. heightView.getError() and nicknameView.getError() are non-null after a failed next. A rejected height such as 199.7 leaves registForm.ratio and registForm.comment at their previous values. Typing into a flagged field clears its mark. It should also check that picking a prefecture clears stateView's error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.belnovan.android.ikulog.R;
 import jp.co.belnovan.android.ikulog.util.BrowserLauncher;
@@ -48,42 +52,104 @@
 	//メールのチェックボックス
 	private CheckBox mailCheckBox = null;
 
-	//値のチェック
-	private boolean validateInput(){
-		//ニックネーム
-		if (this.nicknameView.getText().toString().equals("")) {
-			// Checks run in screen order and stop at the first failure, so only one error is shown
-			// at a time.
-			this.showError("ニックネームを入力してください");
-			return false;
-		}
-		//生年月日
-		if (this.birthView.getText().toString().equals("")) {
-			this.showError("生年月日を入力してください");
-			return false;
-		}
-		//おすまい地域
-		if (BaseRegistActivity.registForm.index == -1) {
-			this.showError("お住まいの地域を入力してください");
-			return false;
-		}
-		//身長
-		if (heightView.getText().toString().equals("")) {
-			this.showError("身長を入力してください");
-			return false;
-		}
-
-		//身長チェック(100.0～199.5の範囲チェック)
+	//入力時にエラー表示を消す
+	private void clearErrorOnInput(final TextView view) {
+		// Typing into a flagged field removes its error mark, so a mark never outlives the input
+		// it describes.
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (view.getError() != null) {
+					view.setError(null);
+				}
+			}
+		});
+	}
+
+	//エラーの記録
+	private void markError(final TextView view, final String message, final List<String> errors) {
+		// The message is shown on the field itself and also collected for the summary dialog.
+		view.setError(message);
+		errors.add(message);
+	}
+
+	//身長チェック(100.0～199.5の範囲チェック)
+	private boolean isValidHeight(final String height) {
 		final String pattern = "1[0-9][0-9](\\.[0-9])?";
 		// The pattern needs three digits starting with 1 and at most one decimal digit, so "165"
 		// and "165.5" pass while "99", "165.55" and "165." fail; 199.6 to 199.9 also match and are
 		// rejected by the numeric check below.
-		if (!this.heightView.getText().toString().matches(pattern)){
-			this.showError("身長は100から199.5の範囲で入力してください");
+		if (!height.matches(pattern)) {
 			return false;
 		}
-		// Inputs are copied into registForm before the final range check, so a height such as
-		// 199.7 is already stored when validation fails.
+		// Example: "199.7" matches the pattern, parses to 199.7f and fails here; "199.5"
+		// passes because both bounds are inclusive.
+		final float value = Float.valueOf(height);
+		return (100.0 <= value) && (value <= 199.5);
+	}
+
+	//値のチェック
+	private boolean validateInput(){
+		// Every field is checked before anything is reported, so all problems appear together in
+		// one dialog and each failing field carries its own error mark.
+		final List<String> errors = new ArrayList<String>();
+		//最初にフォーカスする入力欄
+		TextView firstInvalid = null;
+
+		//ニックネーム
+		if (this.nicknameView.getText().toString().equals("")) {
+			this.markError(this.nicknameView, "ニックネームを入力してください", errors);
+			firstInvalid = this.nicknameView;
+		}
+		//生年月日
+		if (this.birthView.getText().toString().equals("")) {
+			this.markError(this.birthView, "生年月日を入力してください", errors);
+		}
+		//おすまい地域
+		if (BaseRegistActivity.registForm.index == -1) {
+			this.markError(this.stateView, "お住まいの地域を入力してください", errors);
+		}
+		//身長
+		final String height = this.heightView.getText().toString();
+		String heightError = null;
+		if (height.equals("")) {
+			heightError = "身長を入力してください";
+		}
+		else if (!this.isValidHeight(height)) {
+			heightError = "身長は100から199.5の範囲で入力してください";
+		}
+		if (heightError != null) {
+			this.markError(this.heightView, heightError, errors);
+			if (firstInvalid == null) {
+				firstInvalid = this.heightView;
+			}
+		}
+
+		//エラーがある場合はまとめて表示
+		if (!errors.isEmpty()) {
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
+			final StringBuilder message = new StringBuilder();
+			for (final String error : errors) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(error);
+			}
+			this.showError(message.toString());
+			return false;
+		}
+		// All checks have passed, so the inputs are copied into registForm only now and a
+		// rejected entry never overwrites the stored values.
 		BaseRegistActivity.registForm.comment = this.nicknameView.getText().toString();
 		//選択されているラジオボタンのidを取得する。
 		RadioGroup rgp = (RadioGroup)findViewById(R.id.radio_sex);
@@ -94,14 +160,6 @@
 		BaseRegistActivity.registForm.selected = this.mailCheckBox.isChecked();
 		//身長
 		BaseRegistActivity.registForm.ratio = Float.valueOf(this.heightView.getText().toString());
-
-		//身長チェック(100.0～199.5の範囲チェック)
-		if (! ((100.0 <= BaseRegistActivity.registForm.ratio) && (BaseRegistActivity.registForm.ratio <= 199.5))) {
-			// Example: "199.7" matches the pattern, parses to 199.7f and fails here; "199.5"
-			// passes because both bounds are inclusive.
-			this.showError("身長は100から199.5の範囲で入力してください");
-			return false;
-		}
 
 		return true;
 	}
@@ -163,6 +221,8 @@
 							// The picker's zero-based month is passed to setDate unchanged, and
 							// the label is rebuilt from registForm so it shows what was stored.
 							BaseRegistActivity.registForm.setDate(year, monthOfYear, dayOfMonth);
+							// A date has been chosen, so any earlier error mark on the label goes.
+							ActivityRegistUserSeq02.this.birthView.setError(null);
 							ActivityRegistUserSeq02.this.birthView.setText
 								(BaseRegistActivity.registForm.formatDate("yyyy年MM月dd日"));
 						}
@@ -191,6 +251,7 @@
 				        	// Tapping a row stores its position, shows the matching name and
 				        	// closes the dialog; RegisterUserTask later sends index + 1.
 				        	BaseRegistActivity.registForm.index = selectItem;
+				        	ActivityRegistUserSeq02.this.stateView.setError(null);
 				        	ActivityRegistUserSeq02.this.stateView.setText(PrefectureNames.prefectureNames[BaseRegistActivity.registForm.index]);
 				        	//ダイアログを閉じる
 				        	dialog.dismiss();
@@ -275,5 +336,10 @@
 		this.heightView.setText((BaseRegistActivity.registForm.ratio==0.0f) ?
 				"" : String.valueOf(BaseRegistActivity.registForm.ratio));
 
+		//入力時のエラー表示の解除
+		// Registered after the fields are refilled, so only the user's own typing clears marks.
+		this.clearErrorOnInput(this.nicknameView);
+		this.clearErrorOnInput(this.heightView);
+
 	}
 }
